On the bitmap page, a null bitmap with the error flag still false is shown as the "error open screen" message. That is also the state of a page whose bitmap simply has not arrived yet, so a caller that is still loading can only present a failure. Callers should be able to supply their own content for that waiting state, shown in the same column until the bitmap is there. A true error flag must still win and offer the retry label, and callers that supply nothing must get exactly the page they get today.

The bitmap page decides what to show from two states: one holding the bitmap, which may be null, and one holding a boolean error flag. The comment above the check lists three outcomes: a true flag gives the error with a retry label, a false flag with a null bitmap gives the error alone, and a false flag with a bitmap gives the card. The middle one is the awkward case.

A null bitmap with a false flag carries two meanings. It can mean that nothing usable came back, but it is equally the natural starting state of a page whose bitmap is still being produced. The branch cannot tell them apart, so it calls ByteParser.showError and then ComposeUtils.showMessage with R.string.error_open_screen. A caller that composes the page early therefore presents a failure first and the card afterwards, and nothing in the constructor arguments lets it ask for anything else.

I want the caller to hand in the content for the waiting state. The class has no loading text of its own that I can see being right here, and choosing a spinner or a string would be a design decision this page should not make. FoldOperation is already the shape of a composable body: this class implements it, and its invoke takes a composer and a flags object. Accepting one more FoldOperation fits what variant 0 already takes and leaves the look of the waiting page to whoever knows it.

The next question is where to keep it. Variant 0 already fills all seven untyped slots plus the changed int. An eighth final field would work, but every one of the other constructors would have to assign null to it for something only this page uses. A non-final field with a setter avoids that, at the price of a captured lambda that can change after it is handed to the composer, which I do not want either. So I keep the slots as they are and let param5 carry a small private holder with the bitmap state and the placeholder together.

Since the class header insists that a slot be read back as the type its constructor wrote, the holder needs its own selector rather than an instanceof test on the slot. The documented constructors use 0 to 4, so 5 is free. It shares the case body with 0, and only the read of param5 differs: for 5 it unpacks the holder, for 0 it casts to MutableState as it does now and leaves the placeholder null. Everything after that point works on the same local variables, so the layout is not duplicated.

The new outcome belongs between the bitmap check and the error. If the flag is false and the bitmap is null, a non-null placeholder is invoked; otherwise the existing error branch runs. Putting it there keeps the precedence right without extra conditions: a true flag never reaches this check, so a definite failure still shows the error with its retry label, and a bitmap that is present still shows the card. A null placeholder passed to the new constructor falls through to the error, which makes it equivalent to variant 0.

Each branch opens its own replaceable group with a distinct key and ends it with endGroup(false). The waiting branch has to do the same, because the page moves from waiting to card or to error between compositions and remembered values from one must not be matched against the other. I give it a key that differs from the neighbouring error branch's -1185823783. The placeholder receives Integer.valueOf(0) as flags, meaning nothing is known about changes. A body that tests its flags the way this class does, with (flags & 3) != 2, gets true for 0 and is not told that it may skip.

Take a false flag and a null bitmap. At present the page is showError followed by the open-screen message, whatever the caller intends. With a placeholder supplied, selector is 5, the holder yields the null-valued state and the placeholder, and the column contains just what the placeholder draws. Once the state holds a bitmap, the next composition takes the first arm and shows the card. The same inputs through the eight-argument constructor keep selector 0, the placeholder local is null, and the error and message appear as before.

Take next a true flag with a null bitmap and a placeholder. The outer check on the flag fails, so the error with the retry label is chosen and the placeholder is not invoked. That gives a caller a clear protocol: leave the flag false while loading, and set it to true when loading has failed.

One consequence deserves attention. The waiting branch does not call showError, so whatever that function does with the page's callback is absent while waiting. It probably offers a way out of the page, and I would check that before adopting the placeholder in a real screen; a placeholder that needs the same action can capture the callback itself. Drawing showError above a waiting indicator would bring back the very failure look I am trying to avoid.

Compatibility is straightforward. The new constructor has nine parameters and the existing ones have eight, so no current call becomes ambiguous. SetupErrorScreens builds this class with its request, extras and connection arguments, which match variants 2 and 3, and those constructors and cases stay untouched. Several comments do become false, though: the class header, the selector range, the note that every variant but 0 sets bit 0 of the flags, the list of outcomes, and the remark on which selectors reach the default case. They all need to account for 5.

A test should pin four compositions of the nine-argument form: false flag and null bitmap invokes the placeholder once and shows no error; a bitmap shows the card; a true flag shows the retry error without touching the placeholder; and a null placeholder shows the plain error. A fifth should hold the eight-argument form to the plain error for a null bitmap, and a waiting-to-card transition on one composer would check that the groups stay balanced.

@@ -2,10 +2,11 @@
  * Holds the captured arguments of one of five composable bodies in seven shared untyped slots plus
  * a changed-flags int. Each constructor writes its arguments into the slots in its own order and
  * sets a fixed selector. invoke reads every slot back and casts each one to the type that
- * constructor took. Variant 0 lays out a scrolling, padded column showing either a bitmap card or
- * an error. The other variants only forward their slots and flags to a single render function. A
- * slot written by a constructor must be read as the same type by its case, or the cast fails at
- * invoke time.
+ * constructor stored. Variant 0 lays out a scrolling, padded column showing either a bitmap card
+ * or an error. Variant 5 runs the same body, but shows content supplied by the caller while there
+ * is no bitmap yet. The other variants only forward their slots and flags to a single render
+ * function. A slot written by a constructor must be read as the same type by its case, or the cast
+ * fails at invoke time.
  */
 package unnamed;
 
@@ -18,14 +19,14 @@
 // Several composable lambdas share this class; the selector picks which body runs.
 public final class PageContentLambda implements FoldOperation {
     /**
-     * The five constructors set values 0 to 4; invoke sends every value other than 0 to 3 to the
-     * ContentConfig branch.
+     * The six constructors set values 0 to 5. Values 0 and 5 share one body; invoke sends every
+     * value other than 0 to 3 and 5 to the ContentConfig branch.
      */
     public final byte selector;
     public final Object param1;
     /**
-     * Captured recompose flags. Variant 0 passes them unchanged to the card; the other variants
-     * set bit 0 before forwarding them.
+     * Captured recompose flags. Variants 0 and 5 pass them unchanged to the card; the other
+     * variants set bit 0 before forwarding them.
      */
     public final int changed;
     public final Object param2;
@@ -52,6 +53,38 @@
         this.param4 = str;
         this.param5 = mutableState;
         this.param6 = mutableState2;
+    }
+
+    /**
+     * Variant 5. Takes the arguments of variant 0 plus the content to show while the bitmap state
+     * holds null and the error flag is false. The placeholder is drawn inside the same column, in
+     * place of the error. A true flag still selects the error branch with a retry label, and a
+     * null placeholder gives the same page as variant 0.
+     */
+    public PageContentLambda(ValueProvider callback, ClockUiState clockUiState, int i, CoroutineScope coroutineScope2, FoldOperation function2, String str, MutableState mutableState, MutableState mutableState2, FoldOperation placeholder) {
+        this.selector = (byte) 5;
+        this.param0 = callback;
+        this.param1 = clockUiState;
+        this.changed = i;
+        this.param2 = coroutineScope2;
+        this.param3 = function2;
+        this.param4 = str;
+        this.param5 = new PendingBitmap(mutableState, placeholder);
+        this.param6 = mutableState2;
+    }
+
+    /**
+     * What variant 5 keeps in param5. Variant 0 already fills all seven slots, so the bitmap state
+     * and the placeholder share one.
+     */
+    private static final class PendingBitmap {
+        final MutableState bitmapState;
+        final FoldOperation placeholder;
+
+        PendingBitmap(MutableState bitmapState, FoldOperation placeholder) {
+            this.bitmapState = bitmapState;
+            this.placeholder = placeholder;
+        }
     }
 
     /**
@@ -129,12 +162,24 @@
         Object value1 = this.param1;
         switch (variant) {
             case 0:
+            case 5:
                 ValueProvider callback = (ValueProvider) value0;
                 ClockUiState clockUiState = (ClockUiState) value1;
                 CoroutineScope coroutineScope2 = (CoroutineScope) value2;
                 FoldOperation function2 = (FoldOperation) value3;
                 String str = (String) value4;
-                MutableState mutableState = (MutableState) value5;
+                // Only param5 differs between the two variants: 0 stores the bitmap state itself,
+                // 5 stores it together with the placeholder.
+                MutableState mutableState;
+                FoldOperation placeholder;
+                if (variant == 5) {
+                    PendingBitmap pendingBitmap = (PendingBitmap) value5;
+                    mutableState = pendingBitmap.bitmapState;
+                    placeholder = pendingBitmap.placeholder;
+                } else {
+                    mutableState = (MutableState) value5;
+                    placeholder = null;
+                }
                 MutableState mutableState2 = (MutableState) value6;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
@@ -166,9 +211,9 @@
                     Updater.set(NodeSetter.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
                     Updater.reconcile(composer);
                     Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
-                    // There are three outcomes. A true flag shows the error with a retry label. A
-                    // false flag with a null bitmap shows the error alone. A false flag with a
-                    // bitmap shows the card.
+                    // There are four outcomes. A true flag shows the error with a retry label. A
+                    // false flag with a bitmap shows the card. A false flag with a null bitmap
+                    // shows the placeholder if there is one, and the error alone otherwise.
                     Bitmap bitmap = (Bitmap) mutableState.getValue();
                     if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                         if (bitmap != null) {
@@ -218,6 +263,12 @@
                             // flags that came in through invoke.
                             ByteParser.showPainterCard(bitmapPainterHolder, clockUiState, this.changed, caption, (ClickCallback) rememberedHandler, callback, str, composer, 0);
                             composer.endGroup(false);
+                        } else if (placeholder != null) {
+                            // Flags of 0 claim nothing about what changed, so the placeholder
+                            // decides for itself whether it has to run.
+                            composer.startReplaceableGroup(-1185960412);
+                            placeholder.invoke(composer, Integer.valueOf(0));
+                            composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-1185823783);
                             ByteParser.showError(callback, composer, 0);
@@ -276,7 +327,7 @@
                 ((Integer) flagsObject).getClass();
                 SetupErrorScreens.showConfirmDialogs(screenSpec2, layoutSpec2, animationSpec32, action5, iconSpec, action6, callback3, composer4, RecomposeFlags.updateChangedFlags(i | 1));
                 return unit;
-            // Selector 4 lands here, as does any selector outside 0 to 3.
+            // Selector 4 lands here, as does any selector outside 0 to 5.
             default:
                 ContentConfig contentConfig = (ContentConfig) value1;
                 String str2 = (String) value4;
